When a check in the login rules tests fails, the report rarely says which rule broke. A wait that runs out only says "no value came", an unexpected navigation command or a failed code request ends in a bare ClassCastException, and wrong exits show up as two unlabelled resource numbers. A blank name that gets accepted fails with a blank message.

Each of these failures should be an assertion failure that names the login type, phone or name concerned and shows what came instead. The rules checked, and the values that pass, stay as they are.

These tests check rules through view models and LiveData, so most failures come out of a shared helper rather than out of the assertion that states the rule. The helpers know little about what they were asked for, and they pass nothing of it on. The checks themselves are sound. What is missing is the text a person needs when one of them goes red.

The poorest case is `next`. When the deadline, set 5_000 milliseconds ahead, runs out, it ends in `checkNotNull(value) { "no value came" }`, which is an IllegalStateException with the same text for every caller. The observer inside it also ignores any value that `accept` turns down. If a code request emits a loading state and then hangs, the report looks exactly like one where nothing was emitted at all, although those two situations point to different faults.

The casts are the second group. `actionId()` casts the command to `NavigationCommand.MapAction`, and its own comment admits that it throws a ClassCastException for `NavigateBack`. `authData` does the same with `state as Resource.Success`: it deliberately accepts a `Resource.Error` as the end of the wait and then fails on the cast. The exception mentions the classes, but not the login type or the phone, and whatever the error state holds is lost.

The third group is plain assertions with a weak label. The exit checks compare `R.id` constants, so a mismatch prints two integers that nobody recognises. The name loops pass `name` itself as the message, which works for "R2D2" but not for the blank inputs. For "" the AssertionError has an empty message, and for three spaces it has three spaces, just where the rule about blank names is being tested.

I want the label to travel with the call. `next` therefore takes a `what` string as its first parameter, and each caller describes what it is waiting for. The alternative is to catch failures in every test and wrap them, but that repeats the same code in each test and still leaves the rejected values unknown, because only the observer inside `next` sees them. So `next` also keeps the values it passes over and prints them along with the value that was there before the action.

For the commands I replace the `actionId()` extension with two small functions. `mapAction` turns a command into a `MapAction` or throws an AssertionError with the label and the command, and `assertAction` compares the action id under the same label. The cart checks need the `MapAction` itself, because they read `openBonusesRegistrationScreen` from its arguments, so they call `mapAction` directly. Turning the ids into resource names would read even better, but it needs access to resources that these tests do not otherwise use, and the login type in the label already leads to the right line.

`authData` currently takes a lambda, and all three calls pass a lambda that only calls `shared.startAuth` with some phone. If it takes the phone instead, the helper can start the request itself and use the number in both of its messages. That also removes the chance of a label naming one phone while the lambda uses another. An Error state still ends the wait at once, so a failed request is reported without sitting out the deadline.

Take a `LoginType.CART` login before a pickup point is chosen, and suppose it wrongly gives `NavigateBack`. Under the present lines the cast in `actionId()` throws a ClassCastException. Under the new ones the failure begins with "exit for CART without a point: expected a MapAction, got" and ends with the command as it prints itself. If the command is a `MapAction` with the wrong id, the two numbers remain, but they now follow "exit for CART without a point".

For the name check, suppose the view model accepts "". Today the assertion fails with an empty message, and afterwards it says "'' is accepted as a name". For "Анна" wrongly refused, today's message is just the name, and afterwards it is "'Анна' is refused as a name". The quotes matter, since they make three spaces visible as three spaces.

There are a few details to keep straight in `next`. The condition that skips nulls and skips the old value by identity has to stay as it is, because `observeForever` delivers the current value at once and that value must not count as new. Only non-null, new values that `accept` refuses go on the list, and nothing is recorded once a value has been taken. With the default `accept` the list is always empty, and an empty list in the message correctly says that nothing new was emitted.

The exception types change on purpose. A timeout is now an AssertionError instead of an IllegalStateException, and an unsuitable command or state is an AssertionError instead of a ClassCastException. These are failed expectations about the app, so they belong with the other assertion failures. The helpers are private, and the tests around them only consume the returned values. The comment on `actionId()` about the ClassCastException goes away with the function, and the one in `authData` has to describe the new outcome.

No expectation moves. The same names, login types and phones are tried in the same order, and each expected value is the one asserted today, including the identity check on the reused `AuthData`. I keep that check as an `assertTrue` on `===` with a message of its own, since two separate objects could well print alike. How helpful the printed commands and error states are depends on their `toString`, which still has to be checked; even a bare class name there comes with the label beside it. No extra test is needed for the messages, but it is worth breaking an expectation by hand once to read the result.

@@ -62,13 +62,13 @@
         // invalid.
         for (name in listOf("", "   ", "R2D2", "anna@mail")) {
             viewModel.setUserName(name)
-            assertFalse(name, valid.value!!)
+            assertFalse("'$name' is accepted as a name", valid.value!!)
         }
         // Letters are accepted in either alphabet, including with a hyphen, an inner space or a
         // letter with a diaeresis.
         for (name in listOf("Анна", "Anna-Maria", "Пётр Ильич")) {
             viewModel.setUserName(name)
-            assertTrue(name, valid.value!!)
+            assertTrue("'$name' is refused as a name", valid.value!!)
         }
     }
 
@@ -76,49 +76,56 @@
     fun afterTheNameTheFlowEndsWhereTheLoginWasAskedFrom() {
         // pickPoint has not run yet, so there is no pickup point and a CART login exits to the map
         // flow rather than to the cart.
-        assertEquals(R.id.action_authFlowFragment_to_mapFlowFragment, exitAfterName(LoginType.CART).actionId())
+        assertAction(
+            "exit for CART without a point",
+            R.id.action_authFlowFragment_to_mapFlowFragment,
+            exitAfterName(LoginType.CART)
+        )
 
         pickPoint()
-        assertEquals(R.id.action_authFlowFragment_to_app, exitAfterName(LoginType.INITIAL).actionId())
-        assertEquals(R.id.action_authFlowFragment_to_dashboardFlowFragment, exitAfterName(LoginType.DASHBOARD).actionId())
-        assertEquals(R.id.action_authFlowFragment_to_favoritesFlowFragment, exitAfterName(LoginType.FAVORITES).actionId())
+        assertAction("exit for INITIAL", R.id.action_authFlowFragment_to_app, exitAfterName(LoginType.INITIAL))
+        assertAction("exit for DASHBOARD", R.id.action_authFlowFragment_to_dashboardFlowFragment, exitAfterName(LoginType.DASHBOARD))
+        assertAction("exit for FAVORITES", R.id.action_authFlowFragment_to_favoritesFlowFragment, exitAfterName(LoginType.FAVORITES))
         // CART and CART_BONUSES_INFO both exit to the cart flow. Only the
         // openBonusesRegistrationScreen argument tells them apart: false for CART and true for the
         // bonuses type.
-        val cart = exitAfterName(LoginType.CART) as NavigationCommand.MapAction
-        val bonuses = exitAfterName(LoginType.CART_BONUSES_INFO) as NavigationCommand.MapAction
-        assertEquals(R.id.action_authFlowFragment_to_cartFlowFragment, cart.actionId())
-        assertFalse(cart.destination.arguments.getBoolean("openBonusesRegistrationScreen"))
-        assertTrue(bonuses.destination.arguments.getBoolean("openBonusesRegistrationScreen"))
+        val cart = mapAction("exit for CART", exitAfterName(LoginType.CART))
+        val bonuses = mapAction("exit for CART_BONUSES_INFO", exitAfterName(LoginType.CART_BONUSES_INFO))
+        assertAction("exit for CART", R.id.action_authFlowFragment_to_cartFlowFragment, cart)
+        assertFalse("CART asks for the bonuses screen", cart.destination.arguments.getBoolean("openBonusesRegistrationScreen"))
+        assertTrue(
+            "CART_BONUSES_INFO does not ask for the bonuses screen",
+            bonuses.destination.arguments.getBoolean("openBonusesRegistrationScreen")
+        )
         // OTHER and PHONE_EDIT choose no flow; they go back to the screen that asked for the
         // login.
-        assertEquals(NavigationCommand.NavigateBack, exitAfterName(LoginType.OTHER))
-        assertEquals(NavigationCommand.NavigateBack, exitAfterName(LoginType.PHONE_EDIT))
+        assertEquals("exit for OTHER", NavigationCommand.NavigateBack, exitAfterName(LoginType.OTHER))
+        assertEquals("exit for PHONE_EDIT", NavigationCommand.NavigateBack, exitAfterName(LoginType.PHONE_EDIT))
     }
 
     @Test
     fun skipOnAFirstStartLeavesForTheMapOrWithAChosenPointForTheMenu() {
         // On a first start with no pickup point, skipping leads to the map. After pickPoint, the
         // same skip goes straight into the app.
-        assertEquals(R.id.action_authFlowFragment_to_mapFlowFragment, skipLogin().actionId())
+        assertAction("skip without a point", R.id.action_authFlowFragment_to_mapFlowFragment, skipLogin())
         pickPoint()
-        assertEquals(R.id.action_authFlowFragment_to_app, skipLogin().actionId())
+        assertAction("skip with a point", R.id.action_authFlowFragment_to_app, skipLogin())
     }
 
     @Test
     fun aCodeStillValidForTheSamePhoneIsNotSentAgain() {
         val shared = graph.get(AuthSharedViewModel::class.java)
-        val first = authData(shared) { shared.startAuth(AppDriver.PHONE) }
+        val first = authData(shared, AppDriver.PHONE)
         assertEquals(AppDriver.PHONE, first.phone)
         // A second startAuth for the same phone yields the very same AuthData object (===), and
         // the backend counts one SMS, so the code is not sent again.
-        assertTrue(authData(shared) { shared.startAuth(AppDriver.PHONE) } === first)
-        assertEquals(1, driver.stub!!.smsCount(AppDriver.PHONE))
+        assertTrue("a second AuthData came for ${AppDriver.PHONE}", authData(shared, AppDriver.PHONE) === first)
+        assertEquals("SMS sent to ${AppDriver.PHONE}", 1, driver.stub!!.smsCount(AppDriver.PHONE))
 
         // A different phone gets its own AuthData, and one SMS is sent to that number.
-        val other = authData(shared) { shared.startAuth("+79001112233") }
+        val other = authData(shared, "+79001112233")
         assertEquals("+79001112233", other.phone)
-        assertEquals(1, driver.stub!!.smsCount("+79001112233"))
+        assertEquals("SMS sent to +79001112233", 1, driver.stub!!.smsCount("+79001112233"))
     }
 
     private fun pickPoint() {
@@ -131,35 +138,53 @@
     private fun exitAfterName(type: LoginType): NavigationCommand {
         val viewModel = graph.get(EnterNameViewModel::class.java)
         viewModel.setLoginType(type)
-        return next(viewModel.navigationCommands) { viewModel.retryNavigation() }
+        return next("exit after the name for $type", viewModel.navigationCommands) { viewModel.retryNavigation() }
     }
 
     private fun skipLogin(): NavigationCommand {
         val viewModel = graph.get(LoginViewModel::class.java)
         viewModel.setLoginType(LoginType.INITIAL)
-        return next(viewModel.navigationCommands) { viewModel.onStarted() }
+        return next("exit after skipping the login", viewModel.navigationCommands) { viewModel.onStarted() }
+    }
+
+    /** Fails under the label [what] unless [command] is a MapAction with the action id [expected]. */
+    private fun assertAction(what: String, expected: Int, command: NavigationCommand) =
+        assertEquals(what, expected, mapAction(what, command).destination.actionId)
+
+    /** [command] as a MapAction; any other command, such as NavigateBack, fails under the label [what]. */
+    private fun mapAction(what: String, command: NavigationCommand): NavigationCommand.MapAction =
+        command as? NavigationCommand.MapAction ?: throw AssertionError("$what: expected a MapAction, got $command")
+
+    private fun authData(shared: AuthSharedViewModel, phone: String): AuthData {
+        // Loading states are skipped: the first Success or Error is taken, and an Error then fails
+        // the test with the phone and the state itself.
+        val state = next("code request for $phone", shared.authState, { it is Resource.Success || it is Resource.Error }) {
+            shared.startAuth(phone)
+        }
+        val success = state as? Resource.Success ?: throw AssertionError("code request for $phone ended in $state")
+        return success.data
     }
 
     /**
-     * Throws ClassCastException for any command that is not a MapAction, such as NavigateBack.
+     * The first new value [live] takes (that passes [accept]) once [action] has run. If none comes,
+     * the failure names [what] was awaited and lists the new values that [accept] refused.
      */
-    private fun NavigationCommand.actionId() = (this as NavigationCommand.MapAction).destination.actionId
-
-    private fun authData(shared: AuthSharedViewModel, start: () -> Unit): AuthData {
-        // Loading states are skipped: the first Success or Error is taken, and an Error then fails
-        // the cast on the next line.
-        val state = next(shared.authState, { it is Resource.Success || it is Resource.Error }, start)
-        return (state as Resource.Success).data
-    }
-
-    /** The first new value [live] takes (that passes [accept]) once [action] has run. */
-    private fun <T> next(live: LiveData<T>, accept: (T) -> Boolean = { true }, action: () -> Unit): T {
+    private fun <T> next(what: String, live: LiveData<T>, accept: (T) -> Boolean = { true }, action: () -> Unit): T {
         var value: T? = null
+        val refused = mutableListOf<T>()
         // observeForever delivers the current value at once. Remembering it and skipping it by
         // identity keeps that old value from counting as new.
         val before = live.value
         // Only the first accepted non-null value is kept; later emissions are ignored.
-        val observer = androidx.lifecycle.Observer<T> { if (value == null && it != null && it !== before && accept(it)) value = it }
+        val observer = androidx.lifecycle.Observer<T> {
+            if (value == null && it != null && it !== before) {
+                if (accept(it)) {
+                    value = it
+                } else {
+                    refused += it
+                }
+            }
+        }
         live.observeForever(observer)
         action()
         val deadline = System.currentTimeMillis() + 5_000
@@ -172,6 +197,6 @@
         // The observer is removed before returning, so it collects nothing during later calls on
         // the same LiveData.
         live.removeObserver(observer)
-        return checkNotNull(value) { "no value came" }
+        return value ?: throw AssertionError("$what: no value came; before the action: $before, refused since: $refused")
     }
 }
